Once a down-staircase has folded out for the player, it stays out and solid for as long as the object lives. The retract animation already exists, but nothing ever triggers it. Visually, the stairs should fold back in once the player has clearly passed their lower end, and from then on they should no longer count as floor or collide with anything. They must not pop out a second time, and a reused stair must start fresh. Level code should be able to switch the retraction off for a stair that ought to stay out.

Today the stair has two states that matter: inert, where `init` turns the physics body off and clears `activated`, and active. The active state begins when `update` sees the player's x reach `getPosition().x - ACTIVATE_DOWNSTAIRS_DISTANCE` while their y is above -4.375. At that point the body is enabled, `activated` is set and `moveOut()` arms the nine per-step flags. There is a matching `moveIn()` that arms the `moveIn` flags and makes `update` start each step's "activate" animation with the other argument. Nothing in the class calls it, so once the steps are out they stay out. Only the next `init` puts them back, and that snaps every step straight to the "deactivated" pose without any animation.

The gap is the missing trigger for the second half of that cycle. I want a retraction condition in `update` that mirrors the activation one. It should fire once, after the player has moved a fixed distance past the right end of the steps. A new constant, `RETRACT_DOWNSTAIRS_DISTANCE`, sits next to `ACTIVATE_DOWNSTAIRS_DISTANCE` and holds the value 4.

For the right end I use `getPosition().x + getWidth() - SAFE_WIDTH` rather than the collision rect. `getCollisionBoundingRect` caches its values behind `collisionBoundingInitialized`. `getWidth() - SAFE_WIDTH` is the same 8.03125 that the rect's width and the nine step widths add up to, so computing the edge directly gives the same position without relying on that cache.

When the retraction fires, three things happen. `activated` goes back to false, the physics body is switched off, and `moveIn()` is called. Clearing `activated` keeps `isFloor` consistent with the body, because `isFloor` already requires `activated`, so a retracted stair stops reporting floor with no change there. That creates a problem, though. The activation test only checks the player's x against a lower bound, so it would immediately be true again on the next frame and the stair would pop back out. A separate `retracted` flag blocks that. It is set when the stair retracts, the activation condition also requires it to be false, and `init` clears it together with `activated` so pooled stairs start fresh. I put the retraction in an `else if` that requires `activated`, so a single frame can never do both.

I considered reusing `activated` alone, leaving it true after retraction and having `isFloor` check the body instead. That would change what `isActivated` means for anyone who reads it as "the stair is out and walkable". The two-flag version keeps that meaning: `activated` is true exactly while the body is on. A new `isRetracted` getter sits beside `isActivated` for code that needs to tell "never triggered" apart from "already gone".

Level code may want a stair that stays out, for example if something later expects to climb it. So the behaviour sits behind a boolean field, `retractAfterPassing`, which defaults to true in the constructor and has a public setter. The task asks for retraction by default, so the default is the new behaviour. A stair with the option turned off behaves exactly as it does today, apart from the extra `!retracted` term, which never becomes false in that case.

Here is an example with a stair at x = 50. Activation still happens at player x >= 44 with y above -4.375, as before. The retract threshold is 50 + 10.03125 - 2 + 4 = 62.03125. With the current lines, a player at x = 62.1 finds the stair still out and its body still active. With the new lines, that frame sets `retracted`, disables the body and arms all nine `moveIn` flags with `animationTime` reset to 0. Step 0 starts moving in on the next frame, and step 8 starts at 0.8 s, the same stagger as moving out. Each start plays the sound once, as `moveIn` already did. At x = 61.9 nothing changes yet.

There is an edge case when the player is already past the threshold the first time the stair updates after `init`. The activation fires first, and on the following frame the retraction fires. By then `update` has already started step 0's move-out, because its delay is 0. `moveIn()` clears the remaining `moveOut` flags and re-arms everything as move-in, so the stair flickers out and back at worst and then stays inert, which is acceptable. Because `moveIn` is called after the per-step loop, its animations begin on the next frame, the same way `moveOut` behaves today.

Beyond the fields and their initialisation, the comment above the activation test needs fixing, because it says only `activated` blocks repeats. The comment in `init` should now say that retraction state is also reset. A test should cover the following. Activation happens once, at the same threshold as today. Retraction happens at player x >= position + 12.03125 and turns both `isFloor` and `isActivated` false while `isRetracted` becomes true. The stair does not reactivate on later frames. With retraction disabled, the stair stays active indefinitely. A fresh `init` clears `retracted` so the stair can activate again.

@@ -37,12 +37,26 @@
      * Width not covered by steps; the collision rect is likewise getWidth minus 2.
      */
     protected final int SAFE_WIDTH = 2;
+    /**
+     * Horizontal distance past the right end of the steps at which the player's x makes the
+     * stair retract again.
+     */
+    protected final int RETRACT_DOWNSTAIRS_DISTANCE = 4;
 
     protected float stepWidth;
     protected float stepHeight;
     protected int numSteps;
     protected Vector2 tmpVector2;
     protected boolean activated;
+    /**
+     * Set once the stair has moved its steps back in after the player passed; blocks a second
+     * activation until init clears it.
+     */
+    protected boolean retracted;
+    /**
+     * Whether the stair retracts once the player has passed it.
+     */
+    protected boolean retractAfterPassing;
     protected float stepAnimationDelay;
     /**
      * Per-step pending-animation flags: moveOut or moveIn sets all of them, and update clears each
@@ -65,6 +79,8 @@
         numSteps = 9;
         tmpVector2 = new Vector2();
         activated = false;
+        retracted = false;
+        retractAfterPassing = true;
         stepAnimationDelay = 0.1f;
         moveOut = new boolean[numSteps];
         moveIn = new boolean[numSteps];
@@ -109,8 +125,10 @@
         }
 
         // The body stays off, so nothing collides with the stairs until update activates them.
+        // Clearing retracted lets a reused stair activate again.
         getPhysicsBody().setActive(false);
         activated = false;
+        retracted = false;
     }
     
     // the stairs only act as floor once they are activated
@@ -124,6 +142,14 @@
     
     public boolean isActivated() {
         return activated;
+    }
+
+    public boolean isRetracted() {
+        return retracted;
+    }
+
+    public void setRetractAfterPassing(boolean retractAfterPassing) {
+        this.retractAfterPassing = retractAfterPassing;
     }
 
     @Override
@@ -206,12 +232,20 @@
         }
 
         // Fires once: when the player's x is within 6 units before the stair and y is above
-        // -4.375. The activated flag blocks repeats until init resets it.
+        // -4.375. The activated and retracted flags block repeats until init resets them.
         if (game.getPlayer().getPosition().x >= getPosition().x - ACTIVATE_DOWNSTAIRS_DISTANCE &&
-                game.getPlayer().getPosition().y > -4.375f && !activated) {
+                game.getPlayer().getPosition().y > -4.375f && !activated && !retracted) {
             activated = true;
             getPhysicsBody().setActive(true);
             moveOut();
+        } else if (activated && retractAfterPassing &&
+                game.getPlayer().getPosition().x >= getPosition().x + getWidth() - SAFE_WIDTH + RETRACT_DOWNSTAIRS_DISTANCE) {
+            // Once the player is 4 units past the last step, the steps move back in and the body
+            // is switched off again; retracted keeps them from coming back out.
+            activated = false;
+            retracted = true;
+            getPhysicsBody().setActive(false);
+            moveIn();
         }
     }
 
